When the date-time block fails to bind inside a match row, the missing-view error names only an id and does not say which layout it belongs to. A holder of the wrong view class gives only the runtime's generic cast error. Both should say that they come from this block.

Today `bind` looks up the four required children under the given root. On the first miss it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If all four are found, it casts the root to RelativeLayout without any check. Both match row bindings call `MatchDatetimeViewBinding.bind(matchDatetimeHolder)` from inside their own bind. An error raised here therefore surfaces while binding the row, and it looks like it came from the row's layout. Nothing in the message points at match_datetime_view. The bare cast is worse. A holder of the wrong class produces only the runtime's generic ClassCastException text, which does not say which binding expected what.

I want to keep the exception types as they are. The missing-view case stays a NullPointerException with the same prefix and the same resource name, and I only append " in layout match_datetime_view". Anything that matches on the existing start of the message keeps working. For the root, I put an explicit instanceof check in front of the cast and throw a ClassCastException myself, so callers that catch that type see no difference. I considered naming the holder by its own id. A holder may have no id, though, and resolving one then needs extra fallback handling. The actual class name is always available and says enough.

For example, take a row whose block lacks match_minute. Today the error reads "Missing required view with ID: com.dalravo.livescore:id/match_minute". Afterwards the same text ends with " in layout match_datetime_view". If the holder is a LinearLayout holding all four children, today the error is the runtime's cast message. Afterwards it reads "Root view of match_datetime_view must be a RelativeLayout but was android.widget.LinearLayout".

Valid holders bind exactly as before, and the call in both row bindings is untouched. The comment above the cast and the class header both describe the failure behaviour, so both need to match the new messages. A test should pin down the full text in both failure cases. It should also check that a missing child is still reported before a wrong root class, because the lookups still run first.

@@ -2,8 +2,9 @@
  * Binds the match date-time block: a RelativeLayout root holding a LinearLayout with id
  * match_datetime and three TextViews for date, minute and time. It is built either through inflate
  * or from a child view that another binding passes to bind, as the match row does. bind checks the
- * four ids in order and throws naming the first missing one, so a failure while binding the
- * enclosing row can cite an id from this layout.
+ * four ids in order and throws naming the first missing one and this layout, so a failure while
+ * binding the enclosing row can be traced to this block rather than the row's own layout. A
+ * holder that is not a RelativeLayout is rejected with a message naming its actual class.
  */
 package com.dalravo.livescore.databinding;
 
@@ -103,12 +104,17 @@
         break missingId;
       }
 
-      // Cast last: a holder that is not a RelativeLayout fails here even when all four children
-      // were found.
+      // Checked last: a holder that is not a RelativeLayout is rejected here even when all four
+      // children were found, with a message naming this layout and the holder's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of match_datetime_view must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MatchDatetimeViewBinding((RelativeLayout) rootView, matchDate, matchDatetime,
           matchMinute, matchTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout match_datetime_view"));
   }
 }
